The warband ranking entry cannot build its own rows for the expandable list. To get a child row, the adapter creates a second entry, copies the parent's win, player count, trophy data and win rate into it field by field, and marks it as a child. Blank header rows are made the same way, by setting the type to a bare number. The `children` link can only be reached through the public field. The entry should produce its child row and a header row itself, so every caller fills them the same way and uses the named type constants.

`RanksBean` is both the data for one warband in the ranking and the row object the multi-type adapter draws. `getItemType` returns the raw `type` field. The three constants `PARENT_ITEM`, `CHILD_ITEM` and `HEADER_ITEM` (0, 1 and 2) name the values it can hold. The `children` field holds at most one nested entry. It has no accessor, unlike every other field in the class. The class itself has no way to fill `children`.

In the program, the adapter fills it by hand. It makes a new bean and sets its type from another class's `CHILD_ITEM`. It then copies `warband_id`, `win`, `player_num`, `cr_data` and `win_rate` from the parent and assigns the new bean to `bean.children`. The view model makes its placeholder rows by writing `item.type = 2` with a comment. This is the weak spot. The shape of a child row and a header row belongs to this model, but it is spread across callers. A caller that forgets one field gets a child row with an empty win rate or trophy count. A caller that writes the wrong number gets the wrong layout. Nothing in the class ties the numbers back to its own constants.

I will add three things. The first is a static `newHeader()` that returns a fresh entry with `type = HEADER_ITEM`. The second is an instance method `buildChild()` that builds the child row from this entry, stores it in `children` and returns it. The third is `getChildren`, `setChildren` and `hasChildren`, so the link has accessors like the other fields. The comment on `children` will also point at `buildChild()`, so a reader knows where the child comes from.

I also considered a parent-to-child constructor or a static `childOf(parent)` factory. An instance method that writes `children` itself fits better. The adapter always builds the child and then assigns it, so doing both in one call removes the step most likely to be forgotten. It also keeps the no-argument constructor the JSON mapping probably relies on. I will not turn `children` into a list, and I will not normalise `getItemType`. Both would change what the adapter receives today.

`buildChild()` copies exactly the five fields the adapter copies now: `warband_id`, `win`, `player_num`, `cr_data` and `win_rate`. `cr_data` is shared by reference, as it is today. Name, logo, rank and score are not copied, because the child row does not show them. Only a parent builds a child. If `type` is not `PARENT_ITEM`, the method returns null and leaves `children` as it is. A header placeholder or an existing child therefore never gets a nested row. This matches the adapter's current `item.children == null` early return. Each call builds a fresh child, so calling it again after the parent's numbers change replaces the old child rather than keeping stale data.

Some examples. Take a parent with `type` 0, `win` "12", `player_num` 30 and `win_rate` "0.55". `buildChild()` returns an entry with `type` 1, `getItemType()` 1, `win` "12", `player_num` 30 and `win_rate` "0.55". The parent's `hasChildren()` then becomes true. On an entry with `type` 2, the same call returns null and `hasChildren()` stays false. `newHeader()` gives an entry whose `getItemType()` is 2, with `rank` and `player_num` at 0 and the strings null. A bare `new RanksBean()` still has `type` 0. That is why a named header factory is worth having instead of relying on the caller to remember the 2.

Nothing existing changes. Every field stays public with the same name and type. All current getters and setters are untouched. `getItemType` still returns the raw type. The adapter and view model code keeps compiling and behaving as before. In Kotlin, `item.children` still resolves to the same value whether it reads the field or the new getter. The adapter's `PlayersBean.CHILD_ITEM` is probably also 1. Moving callers over to `buildChild()` and `newHeader()` can happen afterwards without any difference in the rendered rows.

A test should pin down several things. `buildChild()` on a parent copies the five fields, sets `type` to `CHILD_ITEM`, and returns the same object that `getChildren()` then reports. On header and child entries it returns null and leaves `children` null. A second call replaces the earlier child. `newHeader().getItemType()` equals `HEADER_ITEM`.

@@ -49,6 +49,15 @@
         public static final int CHILD_ITEM = 1;
         public static final int HEADER_ITEM = 2;
 
+        /**
+         * Creates an empty header row, used as a blank placeholder in the list.
+         */
+        public static RanksBean newHeader() {
+            RanksBean header = new RanksBean();
+            header.type = HEADER_ITEM;
+            return header;
+        }
+
         public boolean isExpand;
         public int rank;
         public int player_num;
@@ -65,7 +74,8 @@
         public String win_rate;
         public CrDataBeanX cr_data;
         /**
-         * An entry holds at most one child, a single RanksBean rather than a list.
+         * An entry holds at most one child, a single RanksBean rather than a list. A parent entry
+         * can build it with buildChild().
          */
         public RanksBean children;
 
@@ -110,6 +120,18 @@
             isExpand = expand;
         }
 
+        public RanksBean getChildren() {
+            return children;
+        }
+
+        public void setChildren(RanksBean children) {
+            this.children = children;
+        }
+
+        public boolean hasChildren() {
+            return children != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -156,6 +178,26 @@
 
         public void setCr_data(CrDataBeanX cr_data) {
             this.cr_data = cr_data;
+        }
+
+        /**
+         * Builds the child row of a parent entry from its warband_id, win, player_num, cr_data and
+         * win_rate, stores it in children and returns it. Header and child entries get no child, so
+         * null is returned and children stays as it is.
+         */
+        public RanksBean buildChild() {
+            if (type != PARENT_ITEM) {
+                return null;
+            }
+            RanksBean child = new RanksBean();
+            child.type = CHILD_ITEM;
+            child.warband_id = warband_id;
+            child.win = win;
+            child.player_num = player_num;
+            child.cr_data = cr_data;
+            child.win_rate = win_rate;
+            children = child;
+            return child;
         }
 
         public static class CrDataBeanX {
